Restarting the app crashes when the package manager has no launcher intent for the package, for example with a disabled launcher alias or in some test environments. It also crashes when the restart is requested from a thread that has no message loop. A restart should not bring the process down. Callers also need to know whether a restart was actually scheduled.

The static restart method asks the package manager for the launch intent of our own package and adds the new-task and clear-task flags to it. It then posts a runnable that starts that intent after the given delay. Two assumptions are hidden in there. First, getLaunchIntentForPackage is documented to return null when the package has no activity in the launcher category. In that case the addFlags call throws a NullPointerException right away. That happens when the launcher entry is disabled, and probably in test environments where the package manager is stubbed. Second, the runnable goes to a Handler built with the no-argument constructor, which binds to the calling thread's Looper. On a thread without one, such as a sync or service worker, construction throws a RuntimeException before anything is scheduled.

MainActivity calls this from onResume when languageChanged is set. It clears the flag first and then calls restart(this, 1). So on the main thread the looper problem does not bite today. But the method is public and static and takes any Context, so nothing stops a background caller. The null intent is the more direct risk, because it depends on how the app is installed and not on who calls.

For the missing intent I return early instead of throwing. There is nothing sensible to fall back to: building an explicit intent would mean naming a launcher class, and this method deliberately avoids that. To let a caller notice that no restart will happen, the method returns a boolean, true when something is scheduled and false otherwise. Existing callers use it as a statement, so they still compile and behave the same when an intent exists. For the thread issue I bind the Handler to Looper.getMainLooper(). The start then runs on the main thread, whichever thread asked for it. Starting an activity from the application context with FLAG_ACTIVITY_NEW_TASK already works off the main looper, so nothing else needs to move. This needs the android.os.Looper import. I also extend the Javadoc so it states the return value and the threading guarantee.

Take a package whose launcher alias is disabled. Today restart(context, 1) throws a NullPointerException on intent.addFlags. With the new lines it returns false and posts nothing. Now take a normal install called from a worker thread without a looper. Today new Handler() throws "Can't create handler inside thread that has not called Looper.prepare()". With the new lines the runnable is queued on the main looper and the launcher activity starts after 1 ms, just as it does today for the main-thread call.

A test should pin down both paths. A package manager with no launch intent makes restart return false without throwing. A normal package makes it return true, and after the main looper advances by the delay, the started intent carries both flags.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belrinia.cricketlok.helper.AppGlobals;
 import com.belrinia.cricketlok.helper.DataSync;
@@ -79,16 +80,24 @@
 
     /**
      * Starts the launcher activity in a fresh task after delay milliseconds; the process stays.
+     * Safe to call from any thread: the start is always posted to the main thread.
+     *
+     * @return false if the package has no launcher activity, so nothing is scheduled
      */
-    public static void restart(Context context, int delay) {
+    public static boolean restart(Context context, int delay) {
         final Context appContext = context.getApplicationContext();
         final Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            // No launcher entry (e.g. a disabled alias): there is nothing to restart into.
+            return false;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 appContext.startActivity(intent);
             }
         }, delay);
+        return true;
     }
 }
